Selection in the gift PK selector adapter is only reliable for rows that have been bound on screen. In single mode a click clears only rows bound so far, so an item that starts selected further down the list stays selected next to the new choice. Switching an adapter into single mode also leaves several items selected. Code using the adapter has no way to select or clear items from outside a click, or to ask which items are selected. Single mode should hold across the whole data set, and callers need a small selection API that follows the current choice mode.

The adapter keeps a public map, selectors, whose keys are the positions passed through onBindViewHolder, each mapped to the item's flag at bind time. When a row's action view is clicked in single mode, the listener walks the entries of that map, reads each item again with getItem, and clears the ones that are selected now, notifying each cleared position. Only after that does it set isSelect on the item captured at bind time and notify the holder's adapter position. The existing comment admits the gap: rows that were never bound are not keys, so they are never cleared.

That gap is real whenever data arrives with flags already set. Take five items where only item 4 has isSelect true, a screen that has bound rows 0, 1 and 2, and the adapter in single mode. Clicking row 1 today iterates keys 0, 1 and 2, finds nothing selected, and sets item 1. Items 1 and 4 both end up selected, which single mode is meant to rule out. The same holds for any row scrolled past without being bound, such as under a fast fling. The cause is that the map is a record of rendering, not of data, yet it is used as the set of candidates to clear.

The fix I want is to clear across the data itself: iterate from 0 to getItemCount(), read each item with getItem, and clear every selected one other than the item being selected. getItemCount comes from the RecyclerView adapter base, the same library that supplies notifyItemChanged and getAdapterPosition already used here, so it is probably available through RecycleViewAdapterCompat. With that, the example above clears item 4, notifies position 4, and then selects item 1, leaving exactly one selection. I considered filling the selectors map for every position up front instead, but that keeps a second copy of state that drifts whenever data changes, and the map is public, so other code may read it as the bound snapshot it is today. I leave the map and its recording alone and only correct its comment, since it no longer drives clearing.

The helper skips the kept item by identity rather than by position. The click listener holds the item captured at bind time, and the holder's adapter position can be stale or NO_POSITION, so identity is the safer key. As a side effect, clicking an already selected row in single mode no longer clears and re-sets it inside the loop; the end state is the same, with item 1 still selected and its row notified by the existing notifyItemChanged on the holder's position.

Switching modes is the second hole. setChoiceMode only assigns the field, so an adapter that collected three selections in multiselect keeps all three after becoming single. When the new mode is single, I scan for the first selected item and clear all others with the same helper. Keeping the first, not the last, is a choice made because there is no record of selection order; the first in list order is at least predictable. Switching to multiselect changes nothing, since any single selection is also a valid multiselect state.

For callers I add three public methods. setSelected(position, select) checks the position against getItemCount, reads the item, and in single mode clears the others before selecting; it then writes the flag and notifies only when the flag actually changes. Deselecting never touches other items. clearSelection() clears every selected item. getSelectedItems() returns a new list of the selected items in list order, so callers do not have to scan the data themselves or trust the bind snapshot.

Multiselect clicks stay as they are: they only add, and a click on a selected row leaves it selected. I am not adding toggling, because that would change what a click does today in the multiselect case. Notifications still go through notifyItemChanged per changed position, so rows rebind and the selectors map gets refreshed for visible rows as before. The final onBindViewHolder signature, the abstract hooks, ChoiceMode and Selector keep their names, so existing subclasses such as the test's RowAdapter compile unchanged.

Edge cases: getItem may return null for a position, so every loop checks for null as the current listener does. setSelected with a negative or out-of-range position returns quietly rather than calling getItem with it. An empty adapter makes every loop a no-op. Calling setChoiceMode(single) when nothing is selected notifies nothing.

Tests should pin down the example above: five rows, item 4 preselected, only rows 0 to 2 bound, single mode, click row 1, and afterwards only item 1 selected. They should also check that three selections collapse to the first one when switching to single, that setSelected in single mode leaves one selection while in multiselect it adds, that setSelected with false leaves others alone, that clearSelection empties getSelectedItems, and that multiselect clicks still only add.

@@ -8,7 +8,9 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class SelectorRecycleViewAdapter<T extends SelectorRecycleViewAdapter.Selector> extends RecycleViewAdapterCompat<T> {
@@ -24,6 +26,16 @@
     public ChoiceMode choiceMode = ChoiceMode.multiselect;
     public void setChoiceMode(ChoiceMode choiceMode) {
         this.choiceMode = choiceMode;
+        // Entering single mode keeps only the first selected item in list order.
+        if (choiceMode == ChoiceMode.single) {
+            for (int i = 0; i < getItemCount(); i++) {
+                T item = getItem(i);
+                if (item != null && item.isSelect) {
+                    clearSelectionExcept(item);
+                    break;
+                }
+            }
+        }
     }
     public ChoiceMode getChoiceMode() {
         return choiceMode;
@@ -37,9 +49,8 @@
         if (selector == null) {
             return;
         }
-        // Only positions bound so far are keys, so in single mode rows that were never bound are
-        // not cleared. The stored flag is a snapshot; the click reads the items again and uses
-        // only the keys.
+        // Only positions bound so far are keys, and the stored flag is a snapshot taken at bind
+        // time. Selection changes work on the items themselves, not on this map.
         selectors.put(position, selector.isSelect);
         onSelectorBindViewHolder(viewHolder, position, selector);
 
@@ -49,18 +60,10 @@
             viewHolder.get(actionId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Single mode clears every recorded row whose item is selected now, before
-                    // selecting this one; multiselect only adds. The item is read again because
-                    // the data may have shrunk or moved since the position was recorded.
+                    // Single mode clears every other selected item in the data, bound or not,
+                    // before selecting this one; multiselect only adds.
                     if (choiceMode == ChoiceMode.single) {
-                        for (Map.Entry<Integer, Boolean> pair : selectors.entrySet()) {
-                            T oldSelector = getItem(pair.getKey());
-                            if (oldSelector != null && oldSelector.isSelect) {
-
-                                oldSelector.isSelect = false;
-                                notifyItemChanged(pair.getKey());
-                            }
-                        }
+                        clearSelectionExcept(selector);
                     }
 
                     // Sets the flag on the item captured at bind time, then refreshes the row at
@@ -76,6 +79,51 @@
 
     public abstract int getIdForResponseToSelector();
 
+    /**
+     * Selects or deselects the item at position. Selecting in single mode clears the others.
+     */
+    public void setSelected(int position, boolean select) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        T item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (select && choiceMode == ChoiceMode.single) {
+            clearSelectionExcept(item);
+        }
+        if (item.isSelect != select) {
+            item.isSelect = select;
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        clearSelectionExcept(null);
+    }
+
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            T item = getItem(i);
+            if (item != null && item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void clearSelectionExcept(T keep) {
+        for (int i = 0; i < getItemCount(); i++) {
+            T item = getItem(i);
+            if (item != null && item != keep && item.isSelect) {
+                item.isSelect = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static abstract class Selector {
         public boolean isSelect;
     }
